Ad loading in the Audience Network manager has no way to recover once something goes wrong. The interstitial is requested at startup only if the SDK already reports itself initialized right after initialization is started. If initialization is still running at that moment, that first request is silently dropped. A failed banner or interstitial load is only logged, and nothing asks for another ad until a caller happens to. Ads should eventually load without caller involvement. Requests made too early should run once the SDK is ready. Failed loads should be retried automatically with growing pauses, within a fixed limit.

The constructor calls AudienceNetworkAds.initialize(context) and then immediately asks AudienceNetworkAds.isInitialized(context). The interstitial is loaded through loadAds(false, true) only if that answer is already true. Initialization runs asynchronously, so on a cold start the check can easily come back false. In that case the constructor does nothing more, and the first interstitial only appears once some caller asks for it. The request that was meant to prepare an ad before the first showInterstitial is lost.

The failure side has a similar gap. onError sets bannerLoaded or interstitialLoaded to false and logs the error message. It then reads the "ad_network" preference into an if block that does nothing. No new request is made. A banner that fails with no fill stays empty. An interstitial that fails keeps showInterstitial on its skip path, which calls listener.onAdSkipped and never has a loaded ad to show. The only automatic reload in the class happens in onInterstitialDismissed, after a successful show. A failed load therefore never reaches that path.

I want two things. Requests made before the SDK is ready should be held and issued when it reports back. Failed loads should be retried on their own with exponential backoff and a hard cap. Both serve one goal: once the manager exists, it gets ads loaded without relying on the caller to poll. That is why I treat them as one piece of work and not as two separate fixes.

For initialization, the SDK already offers what I need. AudienceNetworkAds.buildInitSettings(context) accepts an InitListener whose onInitialized receives an InitResult. I replace the bare initialize call with that builder. When the listener fires I log the result's message if it is not a success, then post to a main-thread Handler that runs onSdkReady. I keep the isInitialized check after initialize as a fast path. If a second instance is built after the SDK is already up, it does not have to wait for the callback. onSdkReady returns early once sdkReady is set, so both routes can fire without a double request. I post to the main looper because I am not sure which thread the init callback arrives on. The ad views and load calls probably belong on the main thread, as the banner is attached to a layout.

I also let an unsuccessful init flush the pending requests, and not just drop them. The present code still lets callers call loadAds whatever the SDK state, so loading after a failed init is not a new behaviour. If those loads fail, they go through onError and the new retry path. That is better than leaving requests parked forever behind a flag that will never be set.

While the SDK is not ready, requestAds only ORs the request into pendingBanner and pendingFull and returns. pendingFull starts as true, which keeps the constructor's intent: the interstitial is wanted as soon as the SDK is ready, and the banner waits for a caller. Take the example where isInitialized is false right after initialize. Today the constructor issues no load at all. With the change, pendingFull is true and the init callback later runs requestAds(false, true), which creates the InterstitialAd and loads it. Now take a caller that calls loadAds(true, false) during that window. Today that call builds and loads the banner immediately. Now it is recorded and the banner is loaded at flush time. A banner request still needs parentView when it actually runs, just as before. The caller sets the parent view right after constructing the manager, so by flush time it is probably set.

For retries, I split the public loadAds into two layers. loadAds stays the caller entry point with the same signature, so AdManager's calls keep compiling and behaving the same once the SDK is ready. It resets the retry budget for the requested types and cancels any retry already waiting for them, then hands off to a private requestAds. requestAds holds the old body behind the readiness check. The retry runnables and onSdkReady call requestAds directly, so a retry does not reset its own counter. Without this split, a retry going through loadAds would wipe the attempt count and the cap would never take effect. Cancelling the waiting retry in loadAds also prevents a caller's explicit load and a queued retry from stacking two requests on the same ad.

scheduleRetry takes a banner flag because onError already tells the types apart by placement id. Any placement other than the banner's is treated as the interstitial, as before. Attempt n, counted from 0, waits BASE_RETRY_DELAY_MS << n. With 2000 ms as the base and MAX_LOAD_RETRIES at 5, the waits are 2, 4, 8, 16 and 32 seconds. After that the type stays idle until the next explicit loadAds. For example, an interstitial that fails three times in a row gets retried after 2000, 4000 and then 8000 ms. If the fourth try succeeds, onAdLoaded sets interstitialLoaded and resets interstitialRetries to 0, so a later failure starts again at 2 seconds. I chose exponential growth over a fixed interval because the failures most likely here are no fill and load frequency limits. Hammering the network every few seconds would make both worse.

onAdLoaded gains only the counter resets. The banner still notifies the listener with onAdReady("fb_ads"), and the interstitial still only sets its flag. The empty "ad_network" block in onError stays exactly as it is. The prefs lookup and the error log keep their order, and the retry call sits inside the existing branch that tells the types apart.

destroy needs care. A retry posted with a delay could fire after destroy has nulled bannerView or interstitialAd. requestAds would then build a fresh ad object behind the caller's back. So destroy removes both runnables, zeroes both counters and clears both pending flags. Clearing pendingFull means a manager destroyed before init completes will not load an interstitial when the callback arrives, which is what destroy should mean. As a second line of defence, scheduleRetry does nothing when the relevant ad object is already null. That covers an onError that might still be delivered for an ad torn down mid-load. After destroy, a caller's loadAds works as documented: it either builds new objects or, before init, records the request.

Some things stay as they are on purpose. onInterstitialDismissed still reloads through the stored config builder. A dismissal only follows a successful load, which already reset the counter, and a failure of that reload now lands in onError and gets retried. The adCounter pacing in showInterstitial is untouched, as are the placement ids, the test-device setup and the preference keys.

The header comment says the interstitial loads only if the SDK reports itself initialized right after the call. That will be false, so I rewrite that sentence to describe the held requests and the bounded retries. I extend the loadAds javadoc with the budget reset and the pre-init behaviour. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A loadAds call before the init callback issues no SDK load if isInitialized had reported false, and it is issued exactly once when the callback arrives. Consecutive onError calls for one placement post delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. onAdLoaded resets that sequence, and so does an explicit loadAds, which also removes a pending retry. After destroy, no posted retry runs and no pending request is flushed. Banner and interstitial budgets stay independent when both fail together.

@@ -1,15 +1,18 @@
 /*
  * Drives Audience Network banner and interstitial loading, with this object as the single listener
  * for both ad types; it tells them apart by placement id. The constructor builds both placement
- * ids and initializes the SDK. It loads the interstitial only if the SDK reports itself
- * initialized right after that call. Ad objects and load configs are created on first load and
- * reused, until destroy clears them so the next loadAds builds new ones. Load results set
- * bannerLoaded and interstitialLoaded, and readiness, skips and dismissals go to the AdManager
- * given to setListener.
+ * ids and initializes the SDK. Load requests made before initialization reports back are held
+ * and issued once it does, and the interstitial is requested at that point. Ad objects and load
+ * configs are created on first load and reused, until destroy clears them so the next loadAds
+ * builds new ones. A failed load is retried on its own with a growing delay, a bounded number of
+ * times. Load results set bannerLoaded and interstitialLoaded, and readiness, skips and
+ * dismissals go to the AdManager given to setListener.
  */
 package st.liveforexsignals.Ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,25 @@
     private AdSize bannerSize = AdSize.BANNER_HEIGHT_50;
     int adCounter = 5;
     private SubscriptionHelper prefs;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean sdkReady = false;
+    // The interstitial is wanted as soon as the SDK is ready; the banner waits for a caller.
+    private boolean pendingBanner = false, pendingFull = true;
+    private int bannerRetries = 0, interstitialRetries = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAds(true, false);
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestAds(false, true);
+        }
+    };
 
     public FacebookAdManager(Context context, boolean testAds) {
 
@@ -59,18 +81,66 @@
         bannerPlacementId = placementPrefix + context.getResources().getString(R.string.fb_banner_id);
         interstitialPlacementId = placementPrefix + context.getResources().getString(R.string.fb_interstitial_id);
 
-        AudienceNetworkAds.initialize(context);
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        if (!result.isSuccess())
+                            Log.e("QWE", "Audience Network init failed " + result.getMessage());
+                        // Pending loads always run on the main thread.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkReady();
+                            }
+                        });
+                    }
+                })
+                .initialize();
 
         if (AudienceNetworkAds.isInitialized(context))
-            loadAds(false, true);
+            onSdkReady();
+    }
+
+    /**
+     * Runs once, from whichever comes first of the init callback and the check in the
+     * constructor, and issues every load requested so far.
+     */
+    private void onSdkReady() {
+        if (sdkReady)
+            return;
+        sdkReady = true;
+        boolean banner = pendingBanner, full = pendingFull;
+        pendingBanner = false;
+        pendingFull = false;
+        requestAds(banner, full);
     }
 
     /**
      * A banner request needs setParentView first. The view is created once, placed as the only
      * child of the banner container, and later calls only reload it. The interstitial likewise
-     * keeps one config builder, and each load builds a fresh config from it.
+     * keeps one config builder, and each load builds a fresh config from it. Each call starts a
+     * fresh retry budget for the ad types it asks for and cancels a retry already waiting for
+     * them. Before the SDK is ready the request is only noted and issued once it is.
      */
     public void loadAds(boolean loadBanner, boolean loadFull) {
+        if (loadBanner) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetries = 0;
+        }
+        if (loadFull) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetries = 0;
+        }
+        requestAds(loadBanner, loadFull);
+    }
+
+    private void requestAds(boolean loadBanner, boolean loadFull) {
+        if (!sdkReady) {
+            pendingBanner |= loadBanner;
+            pendingFull |= loadFull;
+            return;
+        }
         if (loadBanner) {
             if (bannerView == null) {
                 bannerView = new AdView(context, bannerPlacementId, bannerSize);
@@ -118,7 +188,38 @@
         return interstitialLoaded;
     }
 
+    /**
+     * Schedules another attempt for a failed load. Attempt n (from 0) waits
+     * BASE_RETRY_DELAY_MS << n, so 2, 4, 8, 16 and 32 seconds, and after MAX_LOAD_RETRIES
+     * failures in a row the ad type waits for the next loadAds call.
+     */
+    private void scheduleRetry(boolean banner) {
+        if (banner ? bannerView == null : interstitialAd == null)
+            return;
+        int attempt = banner ? bannerRetries : interstitialRetries;
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e("QWE", "Giving up on " + (banner ? "banner" : "interstitial") + " after " + attempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        if (banner) {
+            bannerRetries++;
+            retryHandler.removeCallbacks(bannerRetry);
+            retryHandler.postDelayed(bannerRetry, delay);
+        } else {
+            interstitialRetries++;
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, delay);
+        }
+    }
+
     public void destroy() {
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(interstitialRetry);
+        bannerRetries = 0;
+        interstitialRetries = 0;
+        pendingBanner = false;
+        pendingFull = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -157,11 +258,15 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Any placement other than the banner's is treated as the interstitial.
-        if (ad.getPlacementId().equals(bannerPlacementId))
+        // Any placement other than the banner's is treated as the interstitial. Either way the
+        // failed type gets another attempt after a growing delay, within its retry budget.
+        if (ad.getPlacementId().equals(bannerPlacementId)) {
             bannerLoaded = false;
-        else
+            scheduleRetry(true);
+        } else {
             interstitialLoaded = false;
+            scheduleRetry(false);
+        }
 
         Log.e("QWE", "Error Loading Ad " + error.getErrorMessage());
         String ad_network = prefs.getAdsPrefString("ad_network");
@@ -179,6 +284,7 @@
         // waits for showInterstitial.
         if (ad.getPlacementId().equals(bannerPlacementId)) {
             bannerLoaded = true;
+            bannerRetries = 0;
             listener.onAdReady("fb_ads");
             Log.e("QWE", "Banner Ad Loaded ");
         }
@@ -186,6 +292,7 @@
             Log.e("QWE", "interstitial Ad loaded");
 
             interstitialLoaded = true;
+            interstitialRetries = 0;
         }
     }
 
